The application cannot bring its own colours. The palette map is public, but any scheme name other than the six known ones always gets the NormalColor shades, even when a palette is stored under it. Let application code supply a palette for a scheme name of its own or in place of a built-in one, and have shade lookups honour it, including palettes put straight into the map. A supplied palette without a name, without exactly ten colours or with a missing colour should be refused at once with an IllegalArgumentException. Lookups for the existing schemes and unknown names must return what they do today.

The gap is in getPaletteColor. It starts from the name "NormalColor" and switches to the requested scheme only if that name equals one of six string literals. The map is consulted only afterwards, with the name that survived the comparison. So the map looks like an extension point, being public and static, but it is not one: a new key can be stored there and no lookup will ever reach it.

An example makes this concrete. Suppose start-up code stores ten colours under "Night", with new Color(0x203040) at index 1, and then asks for getPaletteColor("Night", 1). Today "Night" matches none of the six literals, name stays "NormalColor", and the caller gets NormalColor's shade at index 1. Nothing signals that the stored palette was passed over. With the new condition the map holds a Color[] under "Night", name becomes "Night", and the result is 0x203040.

The obvious small fix is a seventh literal in the condition, but that only moves the problem to the next scheme and keeps two lists of names that have to agree. The map already knows which schemes exist, so I let it decide. A name is accepted when the map holds a Color[] for it, and everything else still falls back to "NormalColor". The six existing names keep working because their palettes are in the map; the cast and the indexing in the return line are untouched.

I test with instanceof Color[] rather than containsKey. The map is raw and public, so a null or some other object could sit under an unfamiliar key. Today such an entry is harmless because its name is never accepted. With containsKey it would turn into a NullPointerException or a ClassCastException in the return line, whereas instanceof lets it drop to the fallback as it does now.

Lookups by name are only half of it, since bad palettes should fail where they are supplied. colorNumber indexes the array directly, so a palette with eight entries would work for low indexes and blow up for 8 and 9. The charts do use both ends: the panel borders ask for shades 0 and 1, and the internal frame title gradient runs from 8 to 1. A short palette would therefore surface as an ArrayIndexOutOfBoundsException during painting, far from its cause. That is why I want an addPalette method that insists on exactly SHADE_COUNT colours and rejects null entries with an IllegalArgumentException naming the scheme. A null scheme name is refused the same way, because no lookup could use it.

addPalette clones the array before checking the entries and stores the clone. Otherwise the caller could overwrite an element later and change the palette behind the check. The map is only touched after every check has passed, so a refused palette leaves the previous one under that name in place.

I considered forbidding replacement of the built-in names and decided against it. The header comment says getLafColor uses "Default" whenever the Office 2003 style is not active, so replacing "Default" is the only way an application can influence those shades through this class. Under the Office 2003 style the painter's colour name is passed through unchanged, so a palette added under a name the painter reports is picked up without any change to getLafColor. Replacing "NormalColor" also changes what unknown names receive, which follows from it being the fallback.

Some behaviour has to stay put. A null schemeName currently throws a NullPointerException because equals is called on it. HashMap.get accepts null, so a plain map lookup would quietly turn that into the NormalColor shade. Comparing schemeName with the fallback first keeps the exception, and it also skips a pointless lookup for the fallback itself. An index outside the array still fails in the return line. The one visible difference for existing callers is intended: code that already puts a Color[] under a new key directly will start to see it used, and such a palette bypasses the checks. Whether anything in the program does that still has to be checked.

Timing deserves a line in the documentation. A Color already given to a line border does not change when a palette is replaced, so palettes should be added before the frames are built. I do not add a refresh mechanism; that belongs with whoever switches the look and feel. I also add no locking, since the map is a plain HashMap and is probably used from the Swing event thread only.

A test should add a ten-colour palette under a new name and check indexes 0 and 9, then alter the source array and check that the result holds. It should confirm that an unknown name still equals the NormalColor shade and that a null name still throws. Arrays of nine and eleven colours, and one of ten with a null inside, should each be refused with the earlier palette intact. Because the map is static, the test has to restore whatever entries it touches. The comments that speak of fixed palettes and six listed names become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed ten-colour palettes keyed by colour-scheme name and returns one shade for the
- * current look and feel. The static block fills the shared map once at class load; getLafColor
+ * Holds ten-colour palettes keyed by colour-scheme name and returns one shade for the current
+ * look and feel. The static block fills the shared map with the built-in palettes at class load,
+ * and addPalette can add to them or replace them afterwards; getLafColor
  * takes the scheme name from the Office 2003 painter when that style is active and uses "Default"
  * otherwise, then getPaletteColor picks the shade by index.
  */
@@ -16,8 +17,19 @@
 
 	/**
 	 * Raw map from scheme name to a Color array; getPaletteColor casts each value back to Color[].
+	 * Every Color[] in here is open to lookups, but only addPalette checks what it stores.
 	 */
 	static public HashMap colorPalettes = new HashMap();
+
+	/**
+	 * Scheme whose palette serves every name that has none of its own.
+	 */
+	private static final String FALLBACK_SCHEME = "NormalColor";
+
+	/**
+	 * Number of colours a palette passed to addPalette must have.
+	 */
+	private static final int SHADE_COUNT = 10;
 	
 	static {
 
@@ -95,8 +107,30 @@
 	}
 
 	/**
-	 * The painter's colour name is passed through unchanged, so a name missing from the map ends
-	 * up as NormalColor.
+	 * Adds a palette for schemeName, or replaces the one already held under that name. The array
+	 * needs exactly ten colours, in the index order that getPaletteColor uses, and is copied, so
+	 * later changes to it have no effect. Colours already handed out stay as they are, so palettes
+	 * are best added before the frames are built.
+	 */
+	public static void addPalette(String schemeName, Color[] shades) {
+		if (schemeName == null) {
+			throw new IllegalArgumentException("A palette needs a scheme name");
+		}
+		if (shades == null || shades.length != SHADE_COUNT) {
+			throw new IllegalArgumentException("Palette " + schemeName + " needs " + SHADE_COUNT + " colours");
+		}
+		Color[] copy = (Color[]) shades.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Palette " + schemeName + " has no colour at index " + i);
+			}
+		}
+		colorPalettes.put(schemeName, copy);
+	}
+
+	/**
+	 * The painter's colour name is passed through unchanged, so a palette added under that name is
+	 * used, and a name missing from the map ends up as NormalColor.
 	 */
 	public static Color getLafColor(int colorNumber) {
 		if (LookAndFeelFactory.getStyle() == LookAndFeelFactory.OFFICE2003_STYLE) {
@@ -108,14 +142,14 @@
 	}
 
 	/**
-	 * Names outside the six listed fall back to "NormalColor"; colorNumber indexes the ten-entry
+	 * Any scheme with a Color[] in the map is used, whether built in or added later; all other
+	 * names fall back to "NormalColor". colorNumber indexes the ten-entry
 	 * array directly, so only 0 to 9 are valid, and schemeName must not be null since equals is
 	 * called on it.
 	 */
 	public static Color getPaletteColor(String schemeName, int colorNumber) {
-		String name = "NormalColor";
-		if (schemeName.equals("NormalColor") || schemeName.equals("HomeStead") || schemeName.equals("Default") || schemeName.equals("Gray")
-				|| schemeName.equals("Metallic") || schemeName.equals("Dark (O+A)")) {
+		String name = FALLBACK_SCHEME;
+		if (!schemeName.equals(FALLBACK_SCHEME) && colorPalettes.get(schemeName) instanceof Color[]) {
 			name = schemeName;
 		}
 		return ((Color[]) colorPalettes.get(name))[colorNumber];
